The product grid gives no sign that more products are coming. While the feed still has pages to load, the grid simply ends after the last product. The progress bar in every item layout is hidden when the cell is built and is never shown again.

While more pages remain, the grid should end with a short cell after the last product that shows only a spinner. That cell must not react to taps or be treated as a product. Once everything is loaded, the grid should look and behave exactly as it does now.

Today the adapter is a thin mapping over activity.products. getCount returns the list size, and getItem and getProduct read straight from the list. getView inflates element_item_large for every position and sizes each cell to the screen width divided by 1.5 with a span of 1. The layout has a progress bar, but the only thing the code does with it is set it to GONE once when the view is inflated, and binding never touches it again. So the grid has nothing to show while the next page is on its way.

The activity keeps paging state. It has a page number and an allLoaded flag, and the click listener reads both when it starts the detail pager. allLoaded already says whether more products can arrive, so the adapter can decide from it whether to end with a loading cell. It does not need a new switch that the activity would have to remember to flip. allLoaded is probably a boolean, since it goes into an intent extra next to the page number. That still has to be checked, but it is the natural reading.

I want the loading cell to be a real extra position in the adapter rather than something drawn outside the grid. That is the only thing a list adapter can offer without changing the activity or its layout. When more pages remain, getCount returns products.size() plus one, and the last position is the loading cell. When allLoaded is true, the count is exactly the list size, as it is now. I put this in two small helpers. One says whether a loading cell exists, and the other says whether a given index is that cell, which means the index equals products.size(). Every other method asks the second helper instead of repeating the comparison.

Take ten products. With allLoaded false, the current code reports a count of 10 and positions 0 to 9. The new code reports 11, and position 10 is the loading cell. With allLoaded true, both report 10 and nothing else changes. With an empty list that is not yet fully loaded, the current grid is blank. The new one has a count of 1, and position 0 is the loading cell. That means the loading check must come before the special case for position 0 in getItemViewType.

View types are where this could go wrong. The adapter already declares two types: position 0 on its own and everything else. The grid recycles views within a type, so the loading cell needs a third type. Otherwise a product position could be handed a spinner view with no holder in its tag, and getView would dereference a null holder, or the loading position could get a product view. getViewTypeCount becomes 3. I name the three values with constants so that getItemViewType reads as intent. The numbers stay 0 and 1 for the existing two, so recycling of product cells is unchanged. Because the loading cell has its own type, the view passed back into it can only be an earlier loading cell. getLoadingView can therefore return a recycled view as it is.

I considered reusing the product branch of getView and only toggling visibility for the last index. That would mix two jobs into one bind. Every product bind would also have to undo the loading state: show the image and label again and hide the spinner. The padding, scale type and listener code would then carry a special case. A separate method is shorter and cannot leak loading state into product cells. That matters because the product branch still relies on hiding the progress bar only once.

The loading cell reuses element_item_large. It is the only item layout the adapter knows, and it already holds the progress bar. The image and label go to GONE and the progress bar to VISIBLE. Its height follows the same pattern as product cells but uses a sixth of the screen width. On a 720 px wide screen that gives 120 px, against 480 px for a product cell. It keeps span 1 and the same 1,1,1,0 padding so it sits in the grid like any other cell. I do not try to make it span every column. That would need knowledge of the grid's column count that this adapter does not have today.

The loading cell must never reach the click listener. The listener calls getProduct(position), and for the loading index that would be products.get(size), which throws. So getView returns the loading view before the code that attaches ProductFeed06ItemClickListener, and the loading view is made non-clickable. I also override isEnabled to return false for that position and areAllItemsEnabled to return false. That is the adapter's standard way of saying a position is not selectable. The grid may or may not consult it, but it costs nothing and states the intent.

getItem returns null for the loading position instead of calling getProduct with an index past the end. getItemId still returns 0 everywhere, so its comment stays true. getProduct keeps its contract of 0 to size-1, and the listener still reads activity.products directly for its paging loop, so its view of the data is unchanged. The only change a caller can observe is that getCount may now be one larger than the product list. Anything that treated getCount as the number of products would need to look at products.size() instead. The listener already does this.

The flip from "more pages" to "all loaded" needs care. When the activity sets allLoaded to true and notifies the adapter, the count drops by one and the loading cell disappears. If the flag changed without a notify, the grid would briefly hold a stale count. The activity probably notifies after each page, because it has to for new products to appear, but that is worth checking in the activity's loading code.

Several comments need updating. The file's header must mention the loading cell. The comment on getItemViewType must explain the third type. The comment next to hiding the progress bar currently says binding never shows it again. For product cells that stays true, but the spinner now does appear in the loading cell, so the comment should say that only the loading cell, with its own view type, shows it.

For tests, I would pin these down. With N products and allLoaded false, getCount is N + 1, getItemViewType(N) is the loading type, getItem(N) is null and isEnabled(N) is false. With allLoaded true, getCount is N and no position has the loading type. With an empty list and allLoaded false, position 0 is the loading type and not the first-product type. getView for the loading position returns a view with no click listener, a hidden image and label, and a visible progress bar. Getting the view for position 0 and position 1 should behave exactly as before, including the 1.5 height ratio and the listener.

Nothing here touches how product images load, the typeface, or the fitImage scale types. Those stay inside the product branch of getView, and that branch does not change.

@@ -2,7 +2,9 @@
  * Builds the cells of a product grid from activity.products, where every cell uses the large item
  * layout, spans one column and shows the product's largeUrl image. Each cell is screen width / 1.5
  * tall. Views are reused through a ProductFeed06ViewHolder kept in the tag, and each bind attaches
- * a ProductFeed06ItemClickListener for its index.
+ * a ProductFeed06ItemClickListener for its index. While activity.allLoaded is false, the grid ends
+ * with one extra loading cell after the last product: it shows only the progress bar, has its own
+ * view type and cannot be clicked.
  */
 package com.garronia.module.product_feed;
 
@@ -32,6 +34,12 @@
     private Typeface typeface;
     final ProductFeed06Activity activity;
 
+    // View types: the first product, every other product, and the loading cell that follows the
+    // last product while more pages remain.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     public ProductFeed06Adapter(ProductFeed06Activity activity, Context context)
     {
         this.activity = activity;
@@ -48,15 +56,36 @@
         return activity.products.get(index);
     }
 
+    /**
+     * True while the feed still has pages to load; the grid then ends with a loading cell.
+     */
+    private boolean hasLoadingCell()
+    {
+        return !activity.allLoaded;
+    }
+
+    private boolean isLoadingCell(int index)
+    {
+        return hasLoadingCell() && index == activity.products.size();
+    }
+
     @Override
     public int getCount()
     {
-        return activity.products.size();
+        // The loading cell comes after the products, so it only adds to the count.
+        int count = activity.products.size();
+        if (hasLoadingCell()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int index)
     {
+        if (isLoadingCell(index)) {
+            return null;
+        }
         return getProduct(index);
     }
 
@@ -70,24 +99,44 @@
     @Override
     public int getItemViewType(int position)
     {
+        // The loading cell has its own view type, so it never reuses a product view and a product
+        // never reuses it. It is checked first because with no products it sits at position 0.
+        if (isLoadingCell(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         // Position 0 has its own view type even though getView builds the same layout for every
-        // position, so position 0 never reuses a view from another position.
+        // product position, so position 0 never reuses a view from another position.
         if (position == 0) {
-            return 0;
-        } else {
-            return 1;
+            return VIEW_TYPE_FIRST;
+        } else {
+            return VIEW_TYPE_PRODUCT;
         }
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isLoadingCell(position);
     }
 
     @Override
     public View getView(int index, View view, ViewGroup parent)
     {
+        if (isLoadingCell(index)) {
+            return getLoadingView(view, parent);
+        }
         View v;
         ProductFeed06ViewHolder holder;
         if (view == null) {
@@ -103,7 +152,8 @@
             holder.image = (NetworkImageView) v.findViewById(R.id.imgItem);
             holder.label = (TextView) v.findViewById(R.id.lblItem);
             holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-            // The progress bar is hidden once here, and binding never shows it again.
+            // Product cells hide the progress bar once here, and binding never shows it again; only
+            // the loading cell, which has its own view type, shows it.
             holder.progressBar.setVisibility(View.GONE);
             holder.label.setTypeface(typeface);
             v.setLayoutParams(lp);
@@ -138,4 +188,30 @@
         v.setOnClickListener(new ProductFeed06ItemClickListener(this, index));
         return v;
     }
+
+    /**
+     * Builds the cell shown after the last product while more pages remain: the same item layout,
+     * a shorter height, and only the progress bar visible. It gets no click listener, because
+     * there is no product behind it.
+     */
+    private View getLoadingView(View view, ViewGroup parent)
+    {
+        // A recycled view of this view type is always an earlier loading cell.
+        if (view != null) {
+            return view;
+        }
+        View v = inflater.inflate(R.layout.element_item_large, parent, false);
+        StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams( v.getLayoutParams() );
+        // Example: a 720 px wide screen gives 720 / 6 = 120 px for the loading cell.
+        float iHeight = (float) ScreenUtils.getScreenWidth(activity) / 6f;
+        lp.height = (int) iHeight;
+        lp.span = 1;
+        v.findViewById(R.id.imgItem).setVisibility(View.GONE);
+        v.findViewById(R.id.lblItem).setVisibility(View.GONE);
+        v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        v.setLayoutParams(lp);
+        v.setPadding(1,1,1,0);
+        v.setClickable(false);
+        return v;
+    }
 }
